Nothing in the database manager lets a caller make several changes that succeed or fail together. Each caller has to manage a transaction on the raw database handle, and one that does not can leave a half-finished refill behind if something fails midway. Clearing all rows, or the JSON table, has the same gap.

Callers should be able to hand the manager a piece of work, get its result back, and have everything it changed kept if it finishes or undone if it throws, with its own exception reaching them. Both clearing operations should follow the same rule. Existing calls must keep working, and the class comments should explain the use and its threading limits.

The manager owns one writable handle and gives out DAOs that all write through it, but it has no notion of a unit of work. `clearAllRows` and `clearJsonTable` pass `mDatabase` straight to the helper and do nothing about a failure partway. The class comment says there are no thread-safety mechanisms, and the comment on the DAO getter says that calls through separate DAO objects are not serialized. So grouping is left entirely to whoever holds the handle.

One caller already does that by hand: the messages handler begins a transaction on the raw handle, deletes all messages, inserts the new ones, and checks `inTransaction()` to tidy up. That works only as long as every exit path is right. A forgotten end leaves the transaction open on the shared handle, and a forgotten success mark silently discards the data. The begin, mark and end steps belong in one place, and the class that owns the handle is the natural one.

Take a message table with 3 rows and a refill of 5 that uses the DAOs without its own transaction, where the third insert throws. Today the delete has taken effect and 2 inserts have been stored, so the table ends with 2 rows: neither the old content nor the new. With the same work passed to `runInTransaction`, the exception leaves `execute` before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and the 3 old rows are still there. If all 5 inserts succeed, the table holds 5 rows and the caller receives whatever the work returned.

The clearing methods go through the same path. `clearAll` probably empties more than one table with separate statements. If so, with 40 messages and 1 cached JSON row, a failure on the second table today leaves 0 messages and 1 cached row; inside a transaction it leaves 40 and 1. `clearJsonTable` may well be a single statement and gain little, but giving both methods one rule is cheaper than explaining a difference. What still has to be checked is that neither helper method closes the handle or runs something SQLite refuses inside a transaction, such as a vacuum.

I considered offering separate begin and finish methods on the manager, but that only renames what `getDatabase()` already allows and keeps the same ways to get it wrong. A plain `Runnable` would avoid a new interface, yet it can neither return a value nor throw a checked exception, so a refill that parses its input would have to wrap its errors. `TransactionWork<T, E>` carries both as type parameters. The clearing methods choose `RuntimeException` for `E`, so their signatures stay as they are and their callers need no new handling.

Nesting needs care. `SQLiteDatabase` allows nested transactions, so work that calls `clearAllRows` joins the outer one, and nothing is final until the outermost call ends. The less obvious case is a nested call that throws while the outer work catches the exception. Android then treats the outer transaction as failed as well, and rolls it back even though the outer call marks success and returns a result normally. I don't want to invent a different rule on top of the platform, so the comment on the method states this one plainly.

Threads are the other risk. While a transaction is open, other threads can wait for the database, so slow work such as a network request inside it could stall a screen that reads the cache. There is also a lock-order trap. The DAO methods are synchronized on the DAO, so a thread can hold a DAO's lock while waiting for the database, while the transaction's thread holds the database and waits for that same DAO. Passing the manager to `execute` gives the work an easy way to get fresh DAOs that nobody else has locked, and the interface comment says to do so.

Two existing comments need adjusting as a result. The class comment can no longer say flatly that there are no thread-safety mechanisms, and the DAO comment should point to the way of keeping several calls together. `getDatabase()` stays, so code that manages its own transaction still works and can move over later.

Tests should use a real SQLite database, since the rollback is the point. They should pin down that normal work is kept and its result returned, that a checked exception arrives unwrapped with the earlier rows intact, and that `inTransaction()` is false after both. One more should cover a nested failure caught by the outer work and expect nothing to be stored, and another should confirm that `clearAllRows` called inside failing work leaves the rows in place.

@@ -6,7 +6,8 @@
 /**
  * <p>Manages an instance of the application specific database.</p>
  * <p/>
- * <p>There are no thread-safety Mechanisms implemented, so be aware of multi-threaded access.</p>
+ * <p>There are no thread-safety Mechanisms implemented apart from {@link #runInTransaction}, so be
+ * aware of multi-threaded access.</p>
  * <p/>
  * <p>Basic Usage is:</p>
  * <p/>
@@ -14,6 +15,12 @@
  * DatabaseManager.createInstance(context);
  * <p/>
  * MessageDao dao = DatabaseManager.getInstance().getMessageDao(); <br/>
+ * </code>
+ * <p/>
+ * <p>Changes that have to be stored completely or not at all belong in one transaction:</p>
+ * <p/>
+ * <code>
+ * DatabaseManager.getInstance().runInTransaction(work);
  * </code>
  */
 public class DatabaseManager {
@@ -45,16 +52,29 @@
     }
 
     public void clearAllRows() {
-        mHelper.clearAll(mDatabase);
+        runInTransaction(new TransactionWork<Void, RuntimeException>() {
+            @Override
+            public Void execute(DatabaseManager pManager) {
+                mHelper.clearAll(mDatabase);
+                return null;
+            }
+        });
     }
 
     public void clearJsonTable() {
-        mHelper.clearJsonTable(mDatabase);
+        runInTransaction(new TransactionWork<Void, RuntimeException>() {
+            @Override
+            public Void execute(DatabaseManager pManager) {
+                mHelper.clearJsonTable(mDatabase);
+                return null;
+            }
+        });
     }
 
     /**
      * Each call returns a new DAO. Their synchronized methods lock only that DAO object, so calls
-     * made through separate DAO objects are not serialized.
+     * made through separate DAO objects are not serialized. Use {@link #runInTransaction} to keep
+     * several calls together.
      */
     public MessageDao getMessageDao() {
         return new MessageDao(this);
@@ -79,6 +99,34 @@
         return mDatabase;
     }
 
+    /**
+     * Runs the work inside a transaction on the shared database handle. Everything it changes is
+     * kept when it returns normally and rolled back when it throws; the exception reaches the caller.
+     * <p/>
+     * Calls may be nested, and nothing is final until the outermost one ends. A nested call that
+     * throws makes the outer one roll back too, even if the outer work catches the exception.
+     * <p/>
+     * Other threads can wait for the database until the work returns, so keep it short.
+     */
+    public <T, E extends Exception> T runInTransaction(TransactionWork<T, E> pWork) throws E {
+        mDatabase.beginTransaction();
+        try {
+            T result = pWork.execute(this);
+            mDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Get the DAOs from the given manager inside the work. A DAO shared with another thread can
+     * deadlock, because its synchronized methods hold its lock while they wait for the database.
+     */
+    public interface TransactionWork<T, E extends Exception> {
+        T execute(DatabaseManager pManager) throws E;
+    }
+
     public interface InsertListener {
         void onInserted(Long result);
     }
